The QR scanning screen loses the torch. If the user switches the torch on and then leaves the screen, the camera is released and the torch goes dark. When the user comes back it stays off, and nothing remembers that it was on. The same happens after a camera error or a permission refusal. While the camera is unavailable, torch requests are still sent to the view even though no camera is running. The torch should follow what the user last chose. It should come back whenever the scanner is ready again, and the view should be able to ask for the torch's current state.

Today the presenter treats the torch as a pure pass-through. `setTorchEnabled(z)` does nothing but call `this.view.setTorchEnabled(z)`. The presenter keeps no record of the request and does not check whether a camera is running. Its only mutable state is the two booleans `handled` and `paused`, and neither one says anything about the torch or the camera's lifetime.

The camera's lifetime does change under the torch in several places. `onStop` calls `this.view.releaseCamera()` before `super.onStop()`. Releasing a camera switches off its flash, so the torch goes dark with the camera. `onCameraError`, `onPermissionDenied` and a refusal in `onCameraPermission(false)` all set `paused` and call `showCameraUnavailable`, so the camera is gone in those cases too. None of these paths remembers that the torch was lit. The screen therefore comes back with the torch off even though the user never switched it off.

The other direction is just as loose. A torch request that arrives while the camera has failed, before the scanner has reported ready, or after the camera has been released still goes straight to the view. At best the view ignores it. At worst it tries to drive a camera that is not there. In either case the request is lost and is never applied later.

The fix I want is to separate two facts that are currently mixed up: what the user asked for, and whether the camera can light the torch right now. I will keep the request in a `torchRequested` field that outlives camera releases and errors. A `cameraActive` field will say whether the camera is running. `cameraActive` becomes true in `onScannerReady`, because that is the one callback that clearly means the scanner is up. It becomes false in `onStop` and on every path that leads to `showCameraUnavailable`.

With those two fields, `setTorchEnabled` always records the request and forwards it to the view only while `cameraActive` is true. `onScannerReady` sets `cameraActive` and shows the ready state as before. If a torch was requested, it then calls `view.setTorchEnabled(true)`. That single point covers every way back: a fresh start after `onCameraPermission(true)`, a restart after `onStop`, and a recovery after `onResumeScan` triggers `refresh`. In each case the scanner probably reports ready through `onScannerReady` again.

I considered restoring the torch in `onScreenVisible` instead, next to `resumeScanning`. That method runs even when the camera has not been restarted yet, and it does nothing while `paused` is set. The torch would sometimes be sent to a camera that does not exist yet, and the recovery path through `onResumeScan` would be missed. Tying the restore to the ready signal is the version that matches when the camera can actually obey. I also considered clearing `torchRequested` whenever the camera goes away. That would throw away exactly the information the user expects to be kept, so the request survives and only `cameraActive` drops.

The three unavailable paths currently repeat the same two lines: set `paused`, then show the unavailable state. Each now also needs to clear `cameraActive`. Rather than copy a third line into three places, I will move them into one private helper, `markCameraUnavailable`, in the same order as before: `paused` first, then the new flag, then `showCameraUnavailable`. `onCameraError`, `onPermissionDenied` and the refusal branch of `onCameraPermission` will call it. The granted branch still calls `startCamera` and returns. The comment in `onCameraPermission` has to say that the torch request survives the refusal.

In `onStop` I will switch a lit torch off through the view while the camera is still held, then clear `cameraActive`, then release the camera and call `super.onStop()` as before. Turning it off explicitly means the view's torch control shows the truth while the screen is stopped, rather than a button stuck on "lit" over a released camera. I will do this only when `cameraActive && torchRequested`, so a stop with the torch off, or with the camera already failed, sends no torch call to the view. The comment on `onStop` must now describe this order, because its current text only mentions the release.

The view needs a way to draw its torch button from the presenter's state. I will add a getter that returns `cameraActive && torchRequested`, which is true only when the torch is actually lit. I will also add a toggle that flips the request through `setTorchEnabled` and returns the new request, so a single button does not need to track state itself. These are the only new public methods. Both are final, like the rest of the presenter's handlers, so subclasses such as `QrCodeScanPresenter3` cannot drift from the tracking. That subclass overrides only `getTitle` and `onCodeRead`, which this change does not touch.

Take the user switching the torch on and then leaving and returning to the screen. Under the present lines the view receives `setTorchEnabled(true)` and then `releaseCamera()`. On return it receives `showScannerReady()` and nothing else, so the torch stays dark. Under the new lines the same steps give `setTorchEnabled(true)` while `cameraActive` is true, then `setTorchEnabled(false)` and `releaseCamera()` in `onStop`. On return, `onScannerReady` sends `showScannerReady()` followed by `setTorchEnabled(true)`. `torchRequested` stays true throughout.

A second case is a torch request after a camera error. Today `onCameraError` sets `paused` and shows the unavailable state. A following `setTorchEnabled(true)` is passed straight to the view with no camera behind it. With the change, `markCameraUnavailable` leaves `cameraActive` false. The request sets `torchRequested` to true and does not reach the view, and the getter reports false. Once `onResumeScan` leads the scanner back to ready, `onScannerReady` lights the torch.

A caller will notice some differences. `setTorchEnabled` no longer reaches the view before the first `onScannerReady` or while the camera is unavailable; the request is held instead. `onScannerReady` can now also call `view.setTorchEnabled(true)`. `onStop` can call `view.setTorchEnabled(false)` just before `releaseCamera`. Everything else stays as it is: `handled`, `onCodeScanned`, `onCodeReset`, `onScreenVisible`, `onResumeScan` and `onErrorDismissed`, and the `paused` rules in the header comment. The header gains a short paragraph on how the torch is tracked.

Tests should pin down the following. A request made before ready is applied exactly once, on `onScannerReady`. A request made while active is forwarded immediately. `onStop` with a lit torch sends false before `releaseCamera` and restores the torch on the next ready. `onStop` with the torch off sends no torch call. Each of the three unavailable paths leaves `paused` true, sends `showCameraUnavailable` as today, and makes the getter return false while keeping the request. The toggle should return alternating values and send them to the view only while the camera is active.

@@ -4,6 +4,9 @@
  * blocks further codes until onCodeReset or onScreenVisible clears it. The paused flag is set on
  * camera error, denied permission or a refused camera permission, and it stops onScreenVisible
  * from resuming the scan until onResumeScan or onErrorDismissed clears it.
+ * The torch is tracked as the user's request, separately from whether the camera is running. A
+ * request made while the camera is unavailable is kept and applied once the scanner reports ready.
+ * It is applied again each time the camera comes back after a stop, an error or a permission change.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 public abstract class CommissioningQrPresenter<V extends ViewApi> extends AbstractScreenPresenter implements SensorStatisticsView {
     public boolean handled;
     public boolean paused;
+    // The torch state the user last asked for. It outlives camera releases and errors.
+    public boolean torchRequested;
+    // True from onScannerReady until the camera is released, fails or loses its permission.
+    public boolean cameraActive;
     public final NavigationManager scannerControl;
     public final String screenName;
     public final V view;
@@ -31,7 +38,23 @@
 
     @Override
     public final void setTorchEnabled(boolean z) {
-        this.view.setTorchEnabled(z);
+        // Remembers the request and forwards it only while the camera is running. Otherwise it is
+        // applied by onScannerReady when the camera next becomes ready.
+        this.torchRequested = z;
+        if (this.cameraActive) {
+            this.view.setTorchEnabled(z);
+        }
+    }
+
+    public final boolean isTorchOn() {
+        // The torch is lit only when it was requested and the camera is running.
+        return this.cameraActive && this.torchRequested;
+    }
+
+    public final boolean toggleTorch() {
+        // Flips the requested state for a single torch button and reports the new request.
+        setTorchEnabled(!this.torchRequested);
+        return this.torchRequested;
     }
 
     @Override
@@ -63,7 +86,13 @@
 
     @Override
     public final void onScannerReady() {
+        this.cameraActive = true;
         this.view.showScannerReady();
+        // Restores a torch that was on before the camera was released or failed, or one that was
+        // requested while the camera was unavailable.
+        if (this.torchRequested) {
+            this.view.setTorchEnabled(true);
+        }
     }
 
     @Override
@@ -84,7 +113,14 @@
 
     @Override
     public final void onCameraError() {
+        markCameraUnavailable();
+    }
+
+    private void markCameraUnavailable() {
+        // A failed or forbidden camera cannot light the torch. The request itself is kept, so
+        // onScannerReady can restore it once the camera works again.
         this.paused = true;
+        this.cameraActive = false;
         this.view.showCameraUnavailable();
     }
 
@@ -98,8 +134,7 @@
 
     @Override
     public final void onPermissionDenied() {
-        this.paused = true;
-        this.view.showCameraUnavailable();
+        markCameraUnavailable();
     }
 
     @Override
@@ -110,13 +145,12 @@
     @Override
     public final void onCameraPermission(boolean z) {
         // A granted permission starts the camera. A refusal pauses and shows the same unavailable
-        // state as a camera error.
+        // state as a camera error, keeping the torch request for when the camera returns.
         if (z) {
             this.view.startCamera();
             return;
         }
-        this.paused = true;
-        this.view.showCameraUnavailable();
+        markCameraUnavailable();
     }
 
     @Override
@@ -148,7 +182,13 @@
 
     @Override
     public final void onStop() {
-        // Releases the camera before the base class runs its own stop handling.
+        // Switches a lit torch off while the camera is still held. It then releases the camera
+        // before the base class runs its own stop handling. The request stays in torchRequested,
+        // so the torch comes back when the scanner is ready again.
+        if (this.cameraActive && this.torchRequested) {
+            this.view.setTorchEnabled(false);
+        }
+        this.cameraActive = false;
         this.view.releaseCamera();
         super.onStop();
     }
